refreshCache is supposed to bring the in-memory contact scores back in line with the table, but it only adds or overwrites entries. A contact whose row has disappeared keeps its old score in memory and goes on being returned by findByContactId. A refresh should leave only what the table holds.

Today refreshCache reads every row through getAll and puts each score into contactScoreCache under its contact id. It never removes anything, and its own comment admits that a contact whose row is gone keeps its entry. findByContactId trusts any non-null entry without asking the table, so the stale entry keeps being served. This matters in practice because the program builds more than one PopularContactScoreDataSource over the same database, one from the algorithm injection factory and one from the contacts injection factory. A delete or updateAll through one instance only fixes that instance's map. The other probably relies on refreshCache to resync, and today it cannot learn that a row went away.

The fix is to empty the map after the rows are read and before they are put back. The order matters. If getAll throws, the current entries stay as they are instead of leaving an empty map. I considered marking the missing contacts with null entries, the way delete does. That would mean comparing the old key set with the new rows for no benefit, because a missing key and a null value already behave the same in findByContactId. Both fall through to dao().findByContactId.

Here is an example. Suppose the cache holds contact 7 with row id 3 from an earlier insert, and row 3 is later deleted through the other instance. Under the present code, refreshCache leaves contact 7 mapped to score row 3, and findByContactId(7) returns it without touching the table. After the change, the refresh drops contact 7. findByContactId(7) then queries the table, gets no row, stores null and returns null. Contacts that are still in the table map to the same scores as before. If two rows share a contact id, the last one from getAll still wins, as it does now.

A test should insert a score, delete its row behind the data source's back, call refreshCache, and expect findByContactId to return null. It should also check that a row still in the table is returned unchanged after a refresh. The comment in refreshCache and the class header both describe the old add-only behaviour, so both need rewording.

@@ -4,8 +4,8 @@
  * through dao(), which is fetched from the database object each time. A map keyed by contact id
  * remembers scores already read or written. findByContactId reads the map first and falls back to
  * the table. Inserts add the stored row id to the map, updateAll empties it, delete leaves a null
- * entry that the next lookup treats as a miss, and refreshCache fills the map from every stored
- * row.
+ * entry that the next lookup treats as a miss, and refreshCache rebuilds the map from the stored
+ * rows, so contacts whose rows are gone from the table no longer keep an entry.
  */
 package com.allelor.data.algorithm.contact;
 
@@ -33,9 +33,11 @@
 
     @Override
     public void refreshCache() {
-        // Adds or overwrites entries but removes none, so a contact whose row is gone from the
-        // table keeps any entry it already had.
+        // Reads the table first so that a failing query leaves the current entries in place, then
+        // replaces the whole map. A contact whose row is gone from the table loses its entry, and
+        // the next findByContactId for it queries the table again.
         List<ContactScore> scores = getAll();
+        this.contactScoreCache.clear();
         for (ContactScore score : scores) {
             this.contactScoreCache.put(score.getContactId(), score);
         }
